The analytics events can only be referred to one at a time in code. Nothing can list them all, and an event name held as plain text cannot be turned back into the event it came from. The names also serve as keys for results passed between screens, yet nothing would notice if two events were given the same name.

We want the full set of events available as data, and a way to find an event by its exact name, with no result for an unknown name. A lookup must fail loudly if two events share a name. Existing events and their names must stay as they are.

AnalyticsEvent2 is a sealed class whose only data is eventName, and every event is a singleton object nested in a group. That works well in one direction: code that holds RenleFen.ReplyError can read "secure-mail-reply-error" from it. There is no way back. Code that holds the string has nothing to ask, and code that wants to visit every event has to write out the objects itself.

The other gap is uniqueness. The comment above AddMaturityInstructionUpdateEvent says that names carry no group prefix, so keeping them distinct depends only on the literal strings. This matters because fragments pass these events as keys to functions such as setPreviousSavedStateValue and getSavedStateValue, and the stored key is probably the eventName string. If two events had the same string, a result set for one screen could then be picked up by another. No code today is in a position to detect that, because no code knows the whole set.

Both gaps have the same cause, so one addition can close both: a companion object on AnalyticsEvent2 with a list of every event, and a fromEventName function backed by a map built from that list. I considered finding the objects through sealedSubclasses, which would remove the need for a list written by hand. On the JVM that needs the full kotlin-reflect library, and I don't want to bring in a dependency for 30 objects. Turning the groups into enums would give enumeration for free, but callers rely on the nested sealed types and object names, so that is too disruptive.

The cost of a list written by hand is that someone can forget to extend it. An exhaustive when over the sealed class fails to compile if an object is unhandled, but a listOf call has no such protection. I can't remove that weakness cheaply, so I state it in the header comment and again on the list. I also keep the entries in declaration order, grouped as the objects are, so that a missing entry is easy to spot in review.

Initialisation order is the real trap here. Each event object extends AnalyticsEvent2 through its group, so the first use of any event initialises AnalyticsEvent2, including the static state of its companion, before the object's own instance is assigned. If the list were built eagerly and RenleFen.ReplyError were the first event touched, the list would read ReplyError too early and hold a null in a List whose element type is not nullable. The crash would then appear later and depend on which event was used first. I therefore use by lazy for both the list and the map. Initialising the class then only creates the delegates, and the objects are read when somebody first asks for them.

The map needs care too, because associateBy silently keeps the last entry when keys collide. A duplicate would make one event unreachable and return the wrong one for its name. So I group the events by eventName first and use check to throw an IllegalStateException that lists the offending names. The same check also catches an object that is listed twice. It runs on the first call to fromEventName, not when an event is merely used as a key, so it does not add a new way for existing screens to fail. The comment on the literal strings should now mention this, since the strings are no longer entirely unguarded.

Take the string "secure-mail-reply-error" as an example. Under the present code it can only be compared by hand with ReplyError.eventName, whereas fromEventName("secure-mail-reply-error") returns the RenleFen.ReplyError singleton itself, so an identity comparison or a when on the result works. Likewise, "investment-option-update" gives AccountDetailsEvent.InvestmentOptionUpdateEvent. The match is exact, so "Investment-Option-Update" or an empty string gives null. I prefer null to an exception here because a string from outside the catalogue is an ordinary case, whereas a duplicate inside it is a programming mistake.

Two objects are called MessageSentEvent, one in BusinessContactEvent and one in RenleFen. In the list I qualify every entry with its group, so there is no ambiguity, and the lookup never depends on class names. The comment on AnalyticsEvent2 already says that such pairs differ in eventName, and I extend it to say that the lookup relies on this.

A test should check that every entry in events is returned as the same instance by fromEventName(it.eventName), which also exercises the duplicate check. It should check that an unknown name gives null. A further test should touch one event before reading events and assert that no element is null, because that is the order an eager list would get wrong. That case needs a fresh JVM or class loader to mean anything, since static initialisation happens only once. Nothing existing has to move: the constructors, the objects and their strings are untouched, so current callers compile and behave as before.

@@ -2,13 +2,15 @@
  * Defines a closed catalogue of analytics events, each a singleton object carrying the fixed name
  * string passed up through its group's constructor to eventName. Groups are nested sealed classes,
  * so a when over AnalyticsEvent2 or over one group can be exhaustive, and adding an object makes
- * such a when fail to compile until it is handled.
+ * such a when fail to compile until it is handled. The companion's events list gets no such check,
+ * so a new object must also be added there by hand.
  */
 package app.analytics3
 
 /**
  * eventName is the only data an event carries; two events in different groups may share a class
- * name, as MessageSentEvent does, but their eventName strings differ.
+ * name, as MessageSentEvent does, but their eventName strings differ, and fromEventName relies on
+ * that to map a name back to one event.
  */
 sealed class AnalyticsEvent2(val eventName: String) {
     /**
@@ -37,7 +39,7 @@
         object InvestmentOptionUpdateEvent : AccountDetailsEvent("investment-option-update")
         /**
          * Names here carry no group prefix, so keeping them distinct across groups depends only on
-         * the literal strings.
+         * the literal strings. fromEventName throws if two events in the catalogue share one.
          */
         object AddMaturityInstructionUpdateEvent : AccountDetailsEvent("add-maturity-instruction-update")
     }
@@ -83,4 +85,59 @@
          */
         object ReplyError : RenleFen("secure-mail-reply-error")
     }
+
+    /**
+     * Both properties are lazy because creating any event object initialises this class first: an
+     * eager list would read that object before it is assigned and hold a null in its place.
+     */
+    companion object {
+        /**
+         * Every event, in declaration order. The compiler does not check that it is complete.
+         */
+        val events: List<AnalyticsEvent2> by lazy {
+            listOf(
+                AccountEvent.LinkedAccountUpdatedEvent,
+                AccountEvent.CardPinUpdatedEvent,
+                AccountDetailsEvent.LinkedChequeAccountUpdatedEvent,
+                AccountDetailsEvent.LinkedSavingsAccountUpdatedEvent,
+                AccountDetailsEvent.CardDesignSelectEvent,
+                AccountDetailsEvent.EverydayCardOrderedEvent,
+                AccountDetailsEvent.CardDetailDisplayEvent,
+                AccountDetailsEvent.NominatedKbAccountSelectEvent,
+                AccountDetailsEvent.NominatedExternalAccountSelectEvent,
+                AccountDetailsEvent.NominatedKbAccountUpdateEvent,
+                AccountDetailsEvent.NominatedExternalAccountUpdateEvent,
+                AccountDetailsEvent.FundingAccountUpdateEvent,
+                AccountDetailsEvent.FundingAmountUpdateEvent,
+                AccountDetailsEvent.InterestPaymentUpdateEvent,
+                AccountDetailsEvent.FundingAccountSelectEvent,
+                AccountDetailsEvent.InvestmentOptionUpdateEvent,
+                AccountDetailsEvent.AddMaturityInstructionUpdateEvent,
+                ProductEvent.MaturityDetailUpdateEvent,
+                ProductEvent.AccountClosedEvent,
+                ProductEvent.CardMaintenanceCompletedEvent,
+                ProductEvent.HomeloanRefixCompletedEvent,
+                GalteTorEvent.GalteTorAnswerValidatedEvent,
+                GalteTorEvent.GalteTorAnswerFailedEvent,
+                GalteTorEvent.GalteTorAccountBlockedEvent,
+                BusinessContactEvent.MessageSentEvent,
+                BusinessContactEvent.BusinessDetailsToBusinessContactsEvent,
+                BusinessContactEvent.BusinessDetailsListToBusinessContactsEvent,
+                BelriViaEvent.BelriViaDetailsCompletedEvent,
+                RenleFen.MessageSentEvent,
+                RenleFen.ReplyError
+            )
+        }
+
+        private val eventsByName: Map<String, AnalyticsEvent2> by lazy {
+            val duplicates = events.groupBy { it.eventName }.filterValues { it.size > 1 }.keys
+            check(duplicates.isEmpty()) { "Duplicate event names: $duplicates" }
+            events.associateBy { it.eventName }
+        }
+
+        /**
+         * Returns the event whose eventName is exactly name, or null if there is none.
+         */
+        fun fromEventName(name: String): AnalyticsEvent2? = eventsByName[name]
+    }
 }
